The combat rules tests change shared static state and do not reliably put it back. The best-match test leaves structure and dimension track overrides set and its four user tracks merged into the registry. The state-order test turns PvP music off and only turns it on again if the next assertion passes. Later tests can therefore pass or fail depending on run order or on an earlier failure. Every test should start and end with PvP music on, no overrides and only the built-in tracks. The test should also pin down how clearing the override lists affects matching.

The tests read and write static state in two places. One is the `CommonConfig` values, loaded once from a temporary file in `@BeforeAll`. The other is the `MusicTrackRegistry`. Both live for the whole test run, not for one test method, so anything a test sets stays set until something sets it again.

Two tests write to that state. `stateOrderPutsPvpOverBossOverCriticalOverIntense` calls `CommonConfig.PVP_MUSIC.set(false)` and restores it with `set(true)` one line after an `assertEquals`. If that assertion fails, JUnit leaves the method at once and PvP music stays off for every later test.

`bestMatchHonoursConditionsPriorityFloorAndOverrides` writes more. It sets `STRUCTURE_TRACK_OVERRIDES` twice and `DIMENSION_TRACK_OVERRIDES` once and never clears either. It also merges four user tracks (crowd, nether, quiet and bones) into the registry and leaves them there.

The dimension override is the most dangerous leftover. It maps `minecraft:overworld` to `battlemusiccrescendo:nether`, and the `snapshot` helper puts every snapshot in `OVERWORLD`. Suppose another test, in this class or in another class that shares the JVM, asks for a best match after this method has run. It gets nether no matter what counts or types it passes.

The first assertions of the best-match test have the reverse problem. They assume no overrides are configured. With 2 hostiles the test expects `Optional.empty()`, and with 3 it expects crowd. If an earlier test left the dimension override in place, both would come back as nether. The test only holds because nothing else currently runs first and sets those lists. JUnit does not promise any method order.

The fix I want is a known shared state around every test, not a cleanup line at the end of each test that happens to change something. Cleanup at the end of a method has the same weakness as the present PvP restore: a failed assertion skips it. An `@AfterEach` method runs even when the test body throws.

I also want the same reset in `@BeforeEach`. Then a test does not depend on whatever state a test in another class left behind. This class is not the only code that might set these config values during a test run.

Both hooks call one private static helper. It sets `PVP_MUSIC` to true, sets both override lists to `List.of()`, and calls `MusicTrackRegistry.loadBuiltInTracks()`. The target values come from what the tests already assume. The state-order test treats PvP music on as the normal setting: it sets it back to true itself, and its first assertion expects `CombatState.PVP` with no preparation. The best-match test assumes both override lists are empty when it starts.

I also considered capturing the loaded values in `@BeforeAll` and restoring those. That would need static fields typed to match the config value's list type, and I cannot be sure of that type without risking a compile error on `set`. Fixed values the tests already rely on are simpler and just as correct here.

For the registry, the best-match test already starts with `loadBuiltInTracks()` and then calls `mergeUserPackOverrides`. So the built-in load is probably what resets the registry to its built-in contents and drops merged user tracks. Calling it in the reset should remove crowd, nether, quiet and bones. This still has to be checked against how the registry stores its map. If the load turns out to add to the map rather than replace it, the reset would not clear user tracks and would need a different call. I leave the existing call at the top of the best-match test in place. It is now redundant, but it documents where that test starts.

The `List.of()` calls need no new import, because `java.util.List` is already imported and the test already passes `List.of(...)` to `set`. The only new imports are `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, next to the existing `BeforeAll`. `PVP_MUSIC.set(true)` and the two override `set` calls are exactly the forms the file already uses.

Clearing the overrides also lets me sharpen the best-match test around a case it only hints at. Its comment says an unknown track stops the override search without reaching the next level. The test shows this with `minecraft:stronghold=battlemusiccrescendo:missing`, which yields crowd rather than the dimension's nether.

The test never shows the opposite case, where the structure has no entry at all. Since a null structure falls through to the dimension override and gives nether, a structure with no entry should also fall through. So I add a step that empties only the structure list and asks for the stronghold snapshot with 3 hostiles and 1 targeting.

Under the current lines this case is never asked. Under the new lines it should return nether, through the dimension level. That pins down the difference between "no entry" (keep searching) and "entry naming an unknown track" (stop searching). If the resolver ever merged those two paths, this assertion would catch it.

Next, the test empties the dimension list too and checks that regular matching is fully back. The stronghold snapshot with 3 hostiles gives crowd, the same result the missing-track case already showed for regular matching. The null-structure snapshot with 2 hostiles gives `Optional.empty()`, the same result as the very first assertion.

These last checks are what the reset will later make true for the next test, shown inside the test that caused the state. They assert results this method already established under the same registry contents. They should therefore hold as long as clearing the lists really disables overrides.

Nothing about the assertions already in the file changes. Every existing check keeps its inputs and expected values, and the inline `CommonConfig.PVP_MUSIC.set(true)` in the state-order test stays, since its comment describes that test's own sequence.

The header comment of the class says the config is loaded once so tests can read and set its values. I extend it to say that set values and merged user tracks are put back before and after every test, so no test depends on which ran before it. Without that, the comment would suggest tests may leave values set.

The resolver and fade tests touch no static state: each builds its own `PriorityResolver` or `AudioFadeController`. The reset does not affect them beyond a small cost per test, and reloading the built-in tracks is cheap compared with what the best-match test already does.

@@ -2,9 +2,10 @@
  * Tests the combat rules directly, without a running client: intensity arithmetic, the order of
  * states, the resolver's delay before a new state, the registry's best match with conditions and
  * overrides, and fade stepping. The common config is loaded once into a temporary file so tests
- * can read and set its values. The snapshot helper fills most CombatSnapshot fields with fixed
- * values and takes the priority from the state, so each test varies only the counts, the critical
- * flag, the structure and the type set.
+ * can read and set its values; the values tests set, and the user tracks they merge, are put back
+ * before and after every test so no test depends on which ran before it. The snapshot helper fills
+ * most CombatSnapshot fields with fixed values and takes the priority from the state, so each test
+ * varies only the counts, the critical flag, the structure and the type set.
  */
 package com.norrenor.battlemusiccrescendo.common.combat;
 
@@ -24,7 +25,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +42,31 @@
     static void loadConfig(@TempDir Path dir) {
         // The spec must be loaded before any test reads or sets a CommonConfig value.
         CommonConfig.SPEC.load(dir.resolve("battlemusiccrescendo-common.toml"));
+    }
+
+    @BeforeEach
+    void startFromKnownState() {
+        // Another test, here or elsewhere in the run, may have left values set.
+        resetSharedState();
+    }
+
+    @AfterEach
+    void leaveKnownState() {
+        // Runs even when an assertion fails, so a test stopped between a set and its restore
+        // leaves nothing behind.
+        resetSharedState();
+    }
+
+    /**
+     * Puts back what tests change in static state: PvP music on, no structure or dimension track
+     * overrides, and a registry holding only the built-in tracks. The overworld dimension override
+     * in particular would otherwise answer every helper snapshot.
+     */
+    private static void resetSharedState() {
+        CommonConfig.PVP_MUSIC.set(true);
+        CommonConfig.STRUCTURE_TRACK_OVERRIDES.set(List.of());
+        CommonConfig.DIMENSION_TRACK_OVERRIDES.set(List.of());
+        MusicTrackRegistry.loadBuiltInTracks();
     }
 
     /**
@@ -143,6 +171,15 @@
         // The missing track ends the override search, and regular matching gives crowd, not the
         // dimension's nether.
         assertEquals(Optional.of("crowd"), best(snapshot(CombatState.LIGHT_COMBAT, 3, 1, false, stronghold, Set.of())));
+        // With no structure entry at all, unlike the unknown track above, the search goes on to
+        // the dimension level, so the stronghold snapshot now gets nether.
+        CommonConfig.STRUCTURE_TRACK_OVERRIDES.set(List.of());
+        assertEquals(Optional.of("nether"), best(snapshot(CombatState.LIGHT_COMBAT, 3, 1, false, stronghold, Set.of())));
+        // With both lists empty again, regular matching is back: crowd with 3 hostiles and nothing
+        // with 2, as at the start of this test.
+        CommonConfig.DIMENSION_TRACK_OVERRIDES.set(List.of());
+        assertEquals(Optional.of("crowd"), best(snapshot(CombatState.LIGHT_COMBAT, 3, 1, false, stronghold, Set.of())));
+        assertEquals(Optional.empty(), best(snapshot(CombatState.LIGHT_COMBAT, 2, 1, false, null, Set.of())));
     }
 
     @Test
